The row tap handler in the notification menu adapter reads the adapter position and looks up the item twice. The item it tracks and logs should be the same one it hands to the click callback, without a second lookup that could drift.

Right now the click action reads `holder.getBindingAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and uses that position to fetch the item's target for the link log. After tracking and logging, it reads the position a second time into `clickedPosition`, fetches the item again, and passes that second result to `onItemClick`. The two reads describe the same tap. Repeating them adds noise and quietly splits the "which item was tapped" decision in two.

The second read also skips the guard. If it ever returned `NO_POSITION`, `getItem(-1)` would run with nothing to stop it. If the list were resubmitted in between, the callback could get a different item from the one whose target was logged. In practice the tracker and `EventLogger` calls probably do not touch the adapter, so the two positions normally agree. But the code only looks consistent by chance, not by design. I also considered pulling the guard and lookup into a small helper on the adapter. With only one caller, that just moves the duplication. The simplest fix is to resolve the `Notification` once, straight after the guard, take the target from it, and pass that same object to `onItemClick`. That makes the local `adapter` alias and `clickedPosition` unnecessary, along with the comment that explains the re-read.

For example, a tap on row 3 with a valid position gives position 3. Today `getItem(3)` is called twice, and the callback receives whatever sits at the position read the second time. After the change, `getItem(3)` is called once and that exact `Notification` is both logged (when its target is non-null) and delivered. A tap on a holder that is no longer bound still returns `Unit.INSTANCE` early in both versions. Nothing else changes: the tracking event, the null-target skip of the log, and the debounced listener setup stay as they are.

A test should tap a bound row and check that the callback receives the same instance whose target went to the log.

@@ -76,7 +76,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return Unit.INSTANCE;
                 }
-                String notificationUrl = ((Notification) NotificationListAdapter.this.getItem(position)).getTarget();
+                // The tapped item is resolved once and used for logging and for the callback alike.
+                Notification notification = (Notification) NotificationListAdapter.this.getItem(position);
+                String notificationUrl = notification.getTarget();
                 TrackingEvent event = new TrackingEvent("\u304a\u77e5\u3089\u305b", null,
                         "\u30cf\u30f3\u30d0\u30fc\u30ac\u30fc\u30e1\u30cb\u30e5\u30fc", null);
                 Tracker tracker = KarteApp.instance.tracker;
@@ -89,13 +91,7 @@
                 if (notificationUrl != null) {
                     EventLogger.logEvent("click_event", notificationUrl, "link_access");
                 }
-                NotificationListAdapter adapter = NotificationListAdapter.this;
-                Function1<Notification, Unit> onItemClick = adapter.onItemClick;
-                // The position is read again here, and the item at that position is the one passed
-                // to the callback.
-                int clickedPosition = holder.getBindingAdapterPosition();
-                Notification notification = (Notification) adapter.getItem(clickedPosition);
-                onItemClick.invoke(notification);
+                NotificationListAdapter.this.onItemClick.invoke(notification);
                 return Unit.INSTANCE;
             }
 
